In TextField, the label and the error message below the field each spell out the same small body2 text styling, differing only in text and color. State that shared look once so the two cannot drift apart. What appears on screen must stay the same.

TextField builds two small pieces of text. The label is a Text with MKColor.blue50, and the message under the field is a Text with MaterialTheme.colors.error. Both pass style = MaterialTheme.typography.body2. Nothing ties the two calls together, so someone who changes the typography of one can easily miss the other, and the label and message would then no longer match.

I want a private composable, FieldCaption, that takes the text and the color and fixes the style. Only those two values differ between the calls, so they are the only parameters. Pulling just the style into a local variable would be smaller, but it would leave two Text calls of the same shape, and each would still have to remember to use the variable. Keeping the function private means the package gains no new public name, and the signature of TextField is not involved.

The conditions around both calls stay where they are. The label is still created inside the lambda that exists only for a non-null label, and the message still follows the 4.dp Spacer inside its branch. FieldCaption takes a non-null String, which fits both places: it is already non-null in the label lambda, and supportingText is smart-cast by isNullOrEmpty, so the comment about that contract remains true. The style is still read from MaterialTheme during composition, so a custom theme applies as before.

With label "Email", the present code draws "Email" in MKColor.blue50 with body2, and FieldCaption passes exactly those values to Text. With supportingText "Required", the present code draws "Required" in the theme's error color with body2 below the spacer, and the new call gives the same. A Compose UI test could pin this down by checking that both strings are displayed when both are supplied, and that a null label or null supportingText adds no text. A screenshot comparison would cover color and typography.

@@ -53,10 +53,7 @@
                 {
                     // This lambda is built only when label is non-null; a null label leaves the
                     // field with no label.
-                    Text(text = it,
-                        color = MKColor.blue50,
-                        style = MaterialTheme.typography.body2
-                    )
+                    FieldCaption(text = it, color = MKColor.blue50)
                 }
             },
             leadingIcon = leadingIcon,
@@ -80,11 +77,18 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The contract of isNullOrEmpty smart-casts supportingText to a non-null String inside
             // this branch.
-            Text(text = supportingText,
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.body2
-            )
+            FieldCaption(text = supportingText, color = MaterialTheme.colors.error)
         }
 
     }
 }
+
+// Shared look of the label and the message below the field; only text and color differ.
+@Composable
+private fun FieldCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.body2
+    )
+}
